The max-PM penalty calculator only partly keeps its promise that one failure leaves the rest of the matrix intact. If the model is not a snapshot, the "max_pm_penalty" configuration is missing, the deferral type lookup throws, or a zone's type lookup throws, the exception escapes `run`. When that happens no matrix is set and nothing is validated. A zone with an unresolved type also logs the same error once for every period.

Every failure should be contained at the level it affects: one cell, one zone's row, or the whole matrix. The matrix should always be set and validated, and every cell that succeeds today must keep the value it has today.

Today `run` begins with three steps that are not guarded. It casts the model to `AhtProblemSnapshot`, looks up the "max_pm_penalty" calculator and reads its matrix, and it resolves the deferral worker type at the base index. Inside the zone loop it resolves the zone's type, and that is also outside the try. Only the innermost per-period block is wrapped, and that catch writes NaN into the cell. So a failure in any of the earlier steps throws straight out of `run`. `setDataAsDoubleMatrix` and `validateData` are then never reached, and the assertion collector learns nothing. The header comment says failing cells become NaN while the rest are still filled, but that holds only for failures that happen to occur inside the per-cell block.

The second weakness is that work which depends only on the zone is repeated for every period. The cycle time uses the deferral type's default rate or the zone's deferral worker, and it never looks at the period. The deferral worker lookup by synthesized name key depends only on the zone as well. So a zone whose deferral worker has no completion estimate throws the same exception once per period, and gets logged once per period. The same happens when the type lookup returns null. The resulting values are right, since they are all NaN, but the structure does not match the data. The failure belongs to the zone, not to the cell.

I want failures contained at three levels, matching what the data depends on. The first level covers the configuration and the deferral type, which affect every cell. The second covers the zone's type and its cycle time, which affect one row. The third covers the penalty lookup at the type and period indices, which affects one cell. Each level gets its own try. A failure at one level leaves the cells below it at NaN, and a flag tells the lower level not to bother. Whatever fails, the matrix is still set and `validateData` still runs against `SETTING`. For a computation whose header already promises partial results, that is the natural outcome.

I also considered keeping one per-cell try and simply moving the cast and the lookups inside it. That would redo the cast and the configuration read for every cell, and it would log the same configuration failure once per cell. The layered approach logs each failure once, at the scope it belongs to. Putting the cycle time into its own private helper keeps the nested loops readable. It also leaves the arithmetic in one place, with its existing comments about the 120-second fallback and the millisecond-to-second conversion moved along with it.

The values must not change for any cell that computes today. The helper keeps the exact expressions: `3600L / getDefaultPerformanceRate()` for the fallback, and `Math.max(0, (completion - snapshot) / 1000)` for a worker that exists. That keeps the integer division of the millisecond difference. Take a penalty of 2.0 and a deferral worker due 90,000 ms after the snapshot. The cycle time is 90 and the cell is 180, today and afterwards. For an overdue worker both versions give 0. A zone with no deferral worker and a default rate of 30 gets 120 in both. The cell is still `penalty * cycleTime`, so the order of operations in the product stays as it is.

NaN cells also have to stay NaN. A null deferral type currently becomes a NullPointerException in each cell. Now it surfaces when the zone's cycle time is computed, so the whole row becomes NaN, which is the same set of cells. A null penalty matrix from the configuration still fails at the per-cell index, as before. A penalty matrix too small for a zone type or period index still fails only at those cells. A null zone type is now checked explicitly and reported for the zone, instead of surfacing as an NPE in each cell. The row is NaN either way.

The real behavioural difference is in the cases that used to throw. Suppose the model is not an `AhtProblemSnapshot`. Today `run` ends with a ClassCastException and leaves the calculator's previous data in place. Afterwards every cell is NaN, a single error is logged for the configuration scope, and validation runs. Validation will most likely report the NaN cells through the collector, which is where such a problem should appear. A missing "max_pm_penalty" calculator works the same way: today it is an NPE out of `run`, afterwards it gives an all-NaN validated matrix. An exception thrown by the zone-type lookup or by `getZoneType()` now turns only that zone's row into NaN, instead of aborting the run.

The log text also changes, and a reader of the logs will notice. Each message now names its scope: configuration, a zone by name, or a zone and period index. The number of messages drops from one per failing cell to one per failing scope. The configuration calculator name becomes a named constant next to `SETTING`, so the string appears in one place. Its value stays "max_pm_penalty", and any stored configuration that uses that name keeps working.

The write into `data` still uses the zone's and period's zero-based indices outside any try. That matches today's code, whose catch already indexed `data` the same way. A bad index therefore behaves as it does now. The header comment needs rewording, because its claim about partial results becomes true in more cases and it should describe row-level and whole-matrix NaN. The comment at the cast, which says a failure there ends `run`, becomes false and has to change.

A test should pin down four things. For a well-formed model, the values must match the current results, including the 180 and 0 examples and the 120 fallback. A model that is not a snapshot must end with the data set to all NaN rather than throwing. A zone whose type resolves to null must leave its row NaN while the other zones' rows are filled. A penalty matrix narrower than the period count must produce NaN only in the missing columns.

@@ -3,8 +3,10 @@
  * and that period, multiplied by a cycle time in seconds. The configured matrix comes from the
  * snapshot's "max_pm_penalty" calculator. The deferral worker type at the base index supplies both
  * the default cycle time and the name used to find each zone's deferral worker. A failing cell is
- * logged and set to NaN while the other cells are still filled, and the finished matrix is
- * validated against the static setting.
+ * logged and set to NaN while the other cells are still filled. A failure that concerns a whole
+ * zone (its type or its cycle time) turns that zone's row into NaN, and a failure in reading the
+ * configuration or the deferral type turns the whole matrix into NaN. In every case the finished
+ * matrix is set and validated against the static setting.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -36,44 +38,74 @@
 
     @Override
     public void run(@NotNull IAhtModel inModel, @NotNull IAhtJobStepPlanner inJobStepPlanner, @NotNull AssertionCollector inAssertionCollector) {
-        // The cast requires the model to be an AhtProblemSnapshot. It sits outside the per-cell
-        // try, so a failure here ends run.
-        BasicDoubleMatrixCalculator maxPmPenaltyConfig = (BasicDoubleMatrixCalculator) ((AhtProblemSnapshot) inModel).findCalculator("max_pm_penalty");
         int matrixHeight = inModel.getZones().size();
         int matrixWidth = inModel.getPeriods().size();
         double[][] data = new double[matrixHeight][matrixWidth];
-        double[][] penaltyData = maxPmPenaltyConfig.getDataAsDoubleMatrix();
-        IAhtWorkerType deferralType = inModel.getDeferralTypes().getByIndex(inModel.getDeferralTypes().getBaseIndex());
+        double[][] penaltyData = null;
+        IAhtWorkerType deferralType = null;
+        boolean configReady = false;
+        try {
+            // The cast requires the model to be an AhtProblemSnapshot. A failure here, or a missing
+            // configuration, leaves every cell NaN but still lets the matrix be set and validated.
+            BasicDoubleMatrixCalculator maxPmPenaltyConfig = (BasicDoubleMatrixCalculator) ((AhtProblemSnapshot) inModel).findCalculator(PENALTY_CONFIG_CALCULATOR_NAME);
+            penaltyData = maxPmPenaltyConfig.getDataAsDoubleMatrix();
+            deferralType = inModel.getDeferralTypes().getByIndex(inModel.getDeferralTypes().getBaseIndex());
+            configReady = true;
+        } catch (Exception exc) {
+            logIssue("configuration", exc);
+        }
         for (IAhtZone zone : inModel.getZones()) {
-            // This lookup is also outside the try, so an exception from it stops the whole run. A
-            // null result instead surfaces inside the try as a NullPointerException and turns that
-            // zone's cells into NaN.
-            IZoneType type = inModel.getZoneTypes().getByKey(zone.getZoneType().getGkey());
+            IZoneType type = null;
+            double cycleTime = 0;
+            boolean zoneReady = false;
+            if (configReady) {
+                try {
+                    // The zone's type and cycle time do not depend on the period, so they are resolved
+                    // once per zone. A failure or a missing type turns the zone's whole row into NaN.
+                    type = inModel.getZoneTypes().getByKey(zone.getZoneType().getGkey());
+                    if (type == null) {
+                        throw new IllegalStateException("no zone type found for zone [" + zone.getZoneName() + "]");
+                    }
+                    cycleTime = computeCycleTime(inModel, deferralType, zone);
+                    zoneReady = true;
+                } catch (Exception exc) {
+                    logIssue("zone [" + zone.getZoneName() + "]", exc);
+                }
+            }
             for (IPeriod period : inModel.getPeriods()) {
-                try {
-                    // Penalty is weighted by the zone's remaining deferral time, or a default cycle time.
-                    double penalty = penaltyData[type.getZeroBasedIndex()][period.getZeroBasedIndex()];
-                    // With a default performance rate of 30, the fallback is 3600 / 30 = 120
-                    // seconds.
-                    double cycleTime = 3600L / deferralType.getDefaultPerformanceRate();
-                    IAhtWorker deferralWorker = inModel.getWorkers().findByNameKey(AhtDeferralWorker.synthesizeGkey(deferralType.getNameKey(), zone.getZoneName()).toString());
-                    if (deferralWorker != null) {
-                        // Remaining time is the completion estimate minus the snapshot time,
-                        // converted from milliseconds to seconds and clamped at zero. A worker due
-                        // 90,000 ms after the snapshot gives 90, and a penalty of 2.0 then yields
-                        // 180; an overdue worker gives 0.
-                        cycleTime = Math.max(0, (deferralWorker.getEstimatedCompletionTime().getTime() - inModel.getSnapshotTime().getTime()) / 1000);
+                double value = getNaN();
+                if (zoneReady) {
+                    try {
+                        // Penalty is weighted by the zone's remaining deferral time, or a default cycle time.
+                        double penalty = penaltyData[type.getZeroBasedIndex()][period.getZeroBasedIndex()];
+                        value = penalty * cycleTime;
+                    } catch (Exception exc) {
+                        logIssue("zone [" + zone.getZoneName() + "] and period [" + period.getZeroBasedIndex() + "]", exc);
                     }
-                    data[zone.getZeroBasedIndex()][period.getZeroBasedIndex()] = penalty * cycleTime;
-                } catch (Exception exc) {
-                    LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] because of [" + exc + "]");
-                    data[zone.getZeroBasedIndex()][period.getZeroBasedIndex()] = getNaN();
                 }
+                data[zone.getZeroBasedIndex()][period.getZeroBasedIndex()] = value;
             }
         }
 
         setDataAsDoubleMatrix(data);
         validateData(inAssertionCollector, SETTING);
+    }
+
+    private static double computeCycleTime(@NotNull IAhtModel inModel, IAhtWorkerType inDeferralType, @NotNull IAhtZone inZone) {
+        // With a default performance rate of 30, the fallback is 3600 / 30 = 120 seconds.
+        double cycleTime = 3600L / inDeferralType.getDefaultPerformanceRate();
+        IAhtWorker deferralWorker = inModel.getWorkers().findByNameKey(AhtDeferralWorker.synthesizeGkey(inDeferralType.getNameKey(), inZone.getZoneName()).toString());
+        if (deferralWorker != null) {
+            // Remaining time is the completion estimate minus the snapshot time, converted from
+            // milliseconds to seconds and clamped at zero. A worker due 90,000 ms after the snapshot
+            // gives 90, and a penalty of 2.0 then yields 180; an overdue worker gives 0.
+            cycleTime = Math.max(0, (deferralWorker.getEstimatedCompletionTime().getTime() - inModel.getSnapshotTime().getTime()) / 1000);
+        }
+        return cycleTime;
+    }
+
+    private static void logIssue(String inScope, Exception inException) {
+        LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] for " + inScope + " because of [" + inException + "]");
     }
 
     @Override
@@ -87,5 +119,7 @@
             Arrays.asList("zones", "periods"),
             5, 1);
 
+    private static final String PENALTY_CONFIG_CALCULATOR_NAME = "max_pm_penalty";
+
     private static final Logger LOGGER = LogManager.getLogger(MaxPmPenaltiesAdvInputCalculator.class);
 }
